The Informix row options of a SELECT (Skip n, then First, Limit or Middle n) can today only be filled by writing the extender's public fields directly, the way the parser does. Code that builds or rewrites queries must turn counts into text itself and create the keyword token with a context. Nothing stops a negative count, a keyword other than First, Limit or Middle, or a row limit with no count, and all of these render as broken SQL.

I want a supported way to set and clear Skip and the row limit from code. It should check the keyword and the count when they are set. Rendering should refuse a row limit that has no count instead of writing malformed output. Parser-filled queries must render exactly as before.

The extender keeps three pieces of state for the Informix row options. `skipCount` is the number text written after Skip. `selectRowsType` is an `AstTokenKeyword` that the parser creates with the text "First", "Limit" or "Middle". `selectCount` is the number text written after that keyword. The parser fills them by assigning the fields directly, with `e.skipCount = t.val`, `e.selectRowsType = new AstTokenKeyword(sqlContext, "First")` and so on. `buildSQLForNode` then writes Skip when `skipCount` is not null. When `selectRowsType` is not null it builds the keyword token and writes `selectCount` through `builder.writeNumber`.

Direct assignment works for the parser, because its token stream only ever delivers the valid shapes. Any other code that wants to put a row limit on a query, or change or remove one, has to copy the parser's moves by hand, and the public fields accept anything. A keyword token reading "Top" is rendered as is. A count of "-3" passes straight to `writeNumber`. A `selectRowsType` set without a `selectCount` makes `writeNumber(null)` run, which probably either fails somewhere inside the builder or quietly writes nothing after the keyword. Either way the result is not usable Informix SQL, and the failure shows up far from where the mistake was made.

The fix should rest on the extender itself, since that is where the row options live. I plan to add `setSkip(long)`, `clearSkip()`, `setRowLimit(String, long)` and `clearRowLimit()`. The setters take numbers, so callers no longer produce the count text themselves, and they reject negative values with an `IllegalArgumentException` that names the option and the value. `setRowLimit` matches its keyword argument against First, Limit and Middle without regard to case and stores the canonical spelling. That way "first" and "FIRST" both produce the same token the parser would have made. An unknown keyword, including null, is rejected, because `equalsIgnoreCase(null)` is simply false for every candidate.

Creating the keyword token needs a context, and `AstTokenKeyword` is built with one in the parser. The constructor already receives a `BaseSQLContext`, so I keep it in a private final field for the setters to use. I do not rely on whatever the base class may or may not expose. The parser's `sqlContext` is probably the same kind of context, so the token built here should match a parsed one. The field is not named in `getASTFields`, so it does not end up among the AST fields, and `assign` has no need to copy it. The copy target is constructed with its own context.

I considered an enum for the three row types instead of a string argument. The stored field is an `AstTokenKeyword`, though, and the parser and every other caller already speak in keyword text. An enum would add a type whose only job is to become a string again. A small private array of the canonical spellings is enough and keeps the public surface to four methods.

On the rendering side, the one real hole is a row limit without a count. I add a check right inside the `selectRowsType` branch of `buildSQLForNode` that throws an `IllegalStateException` when `selectCount` is null. I chose failing over silently dropping the keyword. Dropping it would hand back a query with different semantics from what the caller asked for, and that is worse than a clear error. Skip needs no such check because its presence is decided by the count itself. Nothing else in the method changes: the order Select, Skip, row limit, select mode and the rest stays as it is. The field comment on `selectCount` is updated to say it must accompany `selectRowsType`, and the class comment mentions that the options can now be set from code with checking.

Here is an example. Today, code that sets `skipCount = "10"` and `selectRowsType` to a keyword "Top" with `selectCount = "5"` gets "Select Skip 10 Top 5 …", spaced by the builder. After the change, `setSkip(10)` followed by `setRowLimit("first", 5)` stores "10", a First token and "5", and renders "Select Skip 10 First 5 …". Calling `setRowLimit("Top", 5)` throws with "Row limit must be First, Limit or Middle: Top", and `setSkip(-1)` throws with "Skip count must not be negative: -1". A second example: setting only `selectRowsType` and then rendering now stops with "Row limit has no count" instead of reaching `writeNumber` with null.

Parser-produced state always sets `selectCount` together with the keyword, and it never goes through the new setters. So existing parsed queries render byte for byte as before, and the direct field writes keep compiling. `clearRowLimit` resets both fields together, so a cleared query cannot trip the new check.

Tests should cover several things. Each setter should produce the same output as the parsed equivalent, for example a parsed "Select Skip 2 Middle 4" against `setSkip(2)` plus `setRowLimit("middle", 4)`. Keyword matching should not depend on case. Negative counts and unknown or null keywords should be rejected. The clear methods should remove the options from the rendered SQL. Rendering a keyword without a count should raise the new exception. Copying through `assign` after using the setters should carry both counts and the token.

@@ -15,10 +15,14 @@
 /**
  * Informix row options of a SELECT, written right after the keyword and before the select mode:
  * Skip n, then First, Limit or Middle n.
+ * The options are filled by the parser or set from code, which checks the keyword and the counts.
  */
 public class InformixSQLSubQuerySelectExpressionExtender extends AstExtender {
+	private static final String[] ROWS_TYPES = {"First", "Limit", "Middle"};
+	private final BaseSQLContext rowOptionsContext;
 	public InformixSQLSubQuerySelectExpressionExtender(BaseSQLContext AContext) {
 		super(AContext);
+		rowOptionsContext = AContext;
 	}
 	@Override protected void getASTFields(AstFieldList l){
 		super.getASTFields(l);
@@ -37,7 +41,7 @@
 	 */
 	public AstTokenKeyword selectRowsType;
 	/**
-	 * Number text after selectRowsType.
+	 * Number text after selectRowsType; must be set whenever selectRowsType is.
 	 */
 	public String selectCount;
 	/**
@@ -49,6 +53,33 @@
 			skipCount = ((InformixSQLSubQuerySelectExpressionExtender)source).skipCount;
 			selectCount = ((InformixSQLSubQuerySelectExpressionExtender)source).selectCount;
 		}
+	}
+	public void setSkip(long count){
+		if (count<0)
+			throw new IllegalArgumentException("Skip count must not be negative: "+count);
+		skipCount = Long.toString(count);
+	}
+	public void clearSkip(){
+		skipCount = null;
+	}
+	/**
+	 * Sets First, Limit or Middle n; the keyword is matched without regard to case.
+	 */
+	public void setRowLimit(String rowsType, long count){
+		String keyword = null;
+		for (String k : ROWS_TYPES)
+			if (k.equalsIgnoreCase(rowsType))
+				keyword = k;
+		if (keyword==null)
+			throw new IllegalArgumentException("Row limit must be First, Limit or Middle: "+rowsType);
+		if (count<0)
+			throw new IllegalArgumentException(keyword+" count must not be negative: "+count);
+		selectRowsType = new AstTokenKeyword(rowOptionsContext, keyword);
+		selectCount = Long.toString(count);
+	}
+	public void clearRowLimit(){
+		selectRowsType = null;
+		selectCount = null;
 	}
 	@Override
 	public void buildSQLForNode(AstNode n, SQLBuilder builder, SQLBuilderSelectFormat format) {
@@ -63,6 +94,8 @@
 			builder.writeNumber(skipCount);
 		}
 		if (selectRowsType!=null){
+			if (selectCount==null)
+				throw new IllegalStateException("Row limit has no count");
 			builder.space();
 			selectRowsType.buildSQL(builder, format);
 			builder.space();
